The rubric listing query in `RubricaTrct`, `FIND_ALL_VO`, returns only rubrics that already have an event linked to them. A rubric nobody has linked yet is simply absent, so a user checking the configuration cannot tell a forgotten link from a rubric that does not exist.

We want a listing with the same columns that also covers rubrics without events, a way to fetch only the unlinked ones, and a simple check on a loaded rubric for whether it has events. The existing listing must keep returning exactly what it returns today.

`FIND_ALL_VO` starts from `EventoTrct` and reaches the event and the rubric through two plain `JOIN`s. Every row therefore comes from a link, and a rubric that no `EventoTrct` points to has nothing to produce a row. The comment above the query already says so: the joins are inner, so such rubrics do not appear. That is correct for a list of links, but it leaves no way in this class to ask which rubrics still lack one.

Take two rubrics, "50" with events "101" and "102", and "95" with no events. `FIND_ALL_VO` gives two rows, both for "50", and says nothing about "95". A listing that covers everything should give three: the same two for "50", and one holding "95", its name, and null in both event columns. The query for unlinked rubrics alone should return just the entity with code "95".

Changing `FIND_ALL_VO` itself to outer joins would be the shortest route, but it is a public constant and its rows are plain `Object` arrays. Code that reads the third and fourth positions today probably assumes they are filled, and would suddenly meet nulls. So I leave its text as it is and put the wider listing beside it as `FIND_ALL_VO_COM_SEM_EVENTO`. Whoever wants unlinked rubrics opts in by choosing that constant.

Simply writing `LEFT JOIN` in the present query would not be enough anyway, because its root is `EventoTrct`; an unlinked rubric would still have no starting row. The new query has to start from `RubricaTrct` and go through the `eventos` collection, which is the inverse side of the `rubrica` field, and from there to `et.evento`. Both steps must be `LEFT JOIN`. If the second were inner, the row with no link would be discarded again and the query would be back where it started.

The two listings should be interchangeable for code that reads the rows by position, so I move the column list into a private constant, `SELECT_VO`, and build both queries on it. It ends with a space just as the present first fragment does, so the assembled text of `FIND_ALL_VO` is identical character for character. It also remains a compile-time constant, since it is a concatenation of literals and another constant, so any use that requires one still compiles. Both listings order by `ru.codigo`.

For the unlinked rubrics alone I prefer a separate query, `FIND_SEM_EVENTO`, to filtering the wide listing for nulls in Java. It uses `ru.eventos IS EMPTY`, which is standard JPQL and says exactly what is meant. It returns `RubricaTrct` entities instead of arrays, because the event columns would always be null there and a caller about to fix the link will probably want the entity itself.

There is one subtle difference between the two. If a link row exists but has no event behind it, the wide listing also shows null event columns for it, while `FIND_SEM_EVENTO` leaves that rubric out because its collection is not empty. Whether the mapping allows such a link still has to be checked in `EventoTrct`. I word the comment so that null columns mean there is no event to show, not strictly that there is no link.

On a loaded rubric I want the same question answered without a query, so `possuiEventos` returns true only when `eventos` is non-null and not empty. A freshly built rubric has a null list, since the field has no initial value, and it should count as having no events. The method is deliberately not a `get` or `is` accessor, and as the mapping annotations sit on the fields it does not become a persistent property. It is useful before a removal too, because the cascade takes the `EventoTrct` rows along with the rubric.

The collection is mapped `FetchType.LAZY`, so the first call may load it and needs an open persistence context, as with any other access to that list. Calling it for each rubric in a long table would cost a query per row; the queries are the right tool there, and the comment says this. The method also reflects the list in memory, which `setEventos` can replace without touching the stored links.

A test should store one rubric with two links and one with none. It should pin down that `FIND_ALL_VO` still gives two rows, that the wide listing gives three in rubric code order with nulls in the last two positions for the unlinked one, and that `FIND_SEM_EVENTO` returns only that rubric. For `possuiEventos`, a null list, an empty list and a list with one element are enough. The class comment names only one query, so it has to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Maps SIPTRCT_RUBRICA rows as rubric entities identified by a single code of 1 to 6 characters,
  * each with a name, an enumerar flag, a nature character and the EventoTrct rows that point to it
- * through their rubrica field. The class also holds the JPQL constant FIND_ALL_VO, which starts
- * from EventoTrct and joins to both the event and the rubric to list code and name pairs. Equality
+ * through their rubrica field. The class also holds three JPQL constants: FIND_ALL_VO, which starts
+ * from EventoTrct and joins to both the event and the rubric to list code and name pairs;
+ * FIND_ALL_VO_COM_SEM_EVENTO, which lists the same columns but starts from the rubric and so also
+ * covers rubrics without events; and FIND_SEM_EVENTO, which selects only those rubrics. Equality
  * and hashing use only codigo.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -33,14 +35,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns shared by the two listings, so that their result rows have the same layout.
+     */
+    private static final String SELECT_VO = "SELECT ru.codigo, ru.nomeRubrica, ev.eventoPK.codigo, ev.nome ";
+
+    /**
      * Projection query whose result rows are Object arrays of rubric code, rubric name, event code
      * and event name, one per EventoTrct link, ordered by rubric code; because the joins are
-     * inner, rubrics without any EventoTrct do not appear.
+     * inner, rubrics without any EventoTrct do not appear. Use FIND_ALL_VO_COM_SEM_EVENTO to
+     * list those as well.
      */
-    public static final String FIND_ALL_VO = "SELECT ru.codigo, ru.nomeRubrica, ev.eventoPK.codigo, ev.nome "
+    public static final String FIND_ALL_VO = SELECT_VO
             + "FROM EventoTrct et "
             + "JOIN et.evento ev "
             + "JOIN et.rubrica ru "
+            + "ORDER BY ru.codigo";
+
+    /**
+     * Same columns and order as FIND_ALL_VO, but every rubric appears at least once. Event code
+     * and event name are null in a row that has no event to show, so callers must accept nulls in
+     * the last two positions.
+     */
+    public static final String FIND_ALL_VO_COM_SEM_EVENTO = SELECT_VO
+            + "FROM RubricaTrct ru "
+            + "LEFT JOIN ru.eventos et "
+            + "LEFT JOIN et.evento ev "
+            + "ORDER BY ru.codigo";
+
+    /**
+     * Selects the RubricaTrct entities that no EventoTrct points to, ordered by rubric code.
+     */
+    public static final String FIND_SEM_EVENTO = "SELECT ru "
+            + "FROM RubricaTrct ru "
+            + "WHERE ru.eventos IS EMPTY "
             + "ORDER BY ru.codigo";
 
     @Id
@@ -64,7 +91,8 @@
     /**
      * EventoTrct owns the foreign key (mappedBy = "rubrica"), so an event added to this list is
      * stored only if its rubrica field is set. CascadeType.ALL includes REMOVE, so removing a
-     * rubric also removes its EventoTrct rows.
+     * rubric also removes its EventoTrct rows. A rubric may have no events at all; see
+     * possuiEventos and FIND_SEM_EVENTO.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rubrica", fetch = FetchType.LAZY)
     private List<EventoTrct> eventos;
@@ -119,6 +147,15 @@
         this.eventos = siptrctEventoList;
     }
 
+    /**
+     * Tells whether this rubric has at least one EventoTrct in its list; a null list counts as
+     * none. The list is lazy, so the first call may load it and needs an open persistence context.
+     * To check many rubrics at once, prefer FIND_SEM_EVENTO.
+     */
+    public boolean possuiEventos() {
+        return eventos != null && !eventos.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
